The interview header shows the interview's name and the current page's name, but nothing tells the user how far along they are. In a long wizard, the user cannot tell whether they are on the second page or the ninth. Interviews should be able to opt in to a step indicator in front of the page name, such as "Step 3: " or "Step 3 of 5: ". The number should follow Next and Previous. Interviews that do not opt in must keep exactly the header they show today.

Today the right-hand label in the header shows only the page name. It starts with placeholder text and is set from currentPage.getDisplayName() in three places. One is the end of init, once the first page has been greeted. One is changePage, when a page is swapped in with displaying true. The last is displayed(). None of them knows where the page falls in the interview, although the interview already has that information.

The interview has no step counter because it needs none. pageStack holds every page the user has passed through to reach the shown page. leaveToNextAllowed pushes the current page before asking it for nextPage. leftButtonCallback pops one page, and restart and rewindToPage pop several. So pageStack.size() + 1 is the shown page's position, counting the first page as step 1. The number is cheap to compute and it stays correct on every path that moves between pages. I can offer it as a public getStepNumber without adding any new state to maintain. A page can also call it if it wants to mention its position in its own text.

The same text is built in three places, and the prefix logic should not be copied into each. I will gather them into one private helper, updatePageLabel. It reads the page's display name, prefixes the step when asked to, and calls setText. The three call sites then call the helper. changePage and displayed keep their invalidate and validate calls after it. init keeps its existing order, so the label text is set before the center panel is added.

The option has to be opt-in. Other interviews subclass this class and override specifyIconName, specifyIconSubdir, getDisplayName and firstPage, and they must keep their header exactly as it is. The class already asks subclasses for optional behaviour through the specify... hooks, which return null by default. I will add two hooks in that style. specifyShowStepNumber returns false by default. specifyStepCount returns 0 by default. A subclass that wants the indicator overrides the first. A subclass that knows its length also overrides the second, to get the "of n" form.

I considered a constructor argument or another boolean on the init overloads, since init already takes cache and GC flags. But Maintenance calls init(script, null), and the interview creates itself through its no-argument constructor. An extra parameter would spread through the overload chain and still leave those callers without a way to ask for the option. An overridable hook keeps the choice inside the subclass, where the page count is known.

I will read both hooks once in init, next to the cache and callGenConfig assignments, and keep the results in two private fields. That matches how the class treats its other init-time choices, and it keeps the answer fixed for the life of the interview. The javadoc on the four-argument init currently says that getDisplayName and firstPage are called from there, so a subclass must be able to answer them during init. That stays true, but the two new hooks are also called there, and the subclass must be ready for them too. I will add them to that sentence.

The count needs care because interviews branch. nextPage decides the following page, so a given path may be shorter or longer than the length the subclass announces. Showing "Step 6 of 5" would look broken. The helper therefore adds " of n" only while the step is at most the announced count. Past that point it falls back to the plain "Step 6: " form. A count of zero or less leaves out the "of" part entirely. The default is 0, so a subclass that only turns on the number never sees a count.

Here is an example with stack [A, B] and page C shown. Today the label reads C's display name alone. With the option on and no count, it reads "Step 3: " followed by the name. With a count of 5, it reads "Step 3 of 5: " followed by the name. When the user presses Previous, leftButtonCallback pops B and calls changePage. The helper then sees a stack of one page, so the label reads "Step 2 of 5: " followed by B's name. In a branch that reaches a sixth page with the count still 5, the label reads "Step 6: " followed by the name.

The moments between a push and the page swap are an edge case. leaveToNextAllowed pushes before it calls nextPage. If nextPageHasUI is true, the old page stays shown while its UI runs, and during that time getStepNumber already reports one more than the label. The label itself does not change until finishRightButtonCallback calls changePage, so the user sees nothing odd. I will say in the getStepNumber javadoc that the number follows the stack, so a page calling it from inside that UI knows what it gets. If finishing the interview fails because setScriptPanel refuses, the existing pop puts the stack back, and the number matches the page still shown.

restart, rewindToPage and resume call changePage with displaying false. That path never updates the label, not even the page name, so the header can be stale until displayed() runs. I will leave it that way. Those paths deliberately skip setupWindow and the display callbacks, and the step prefix is refreshed by the same call that refreshes the name. Updating only the prefix there would make the two parts of the label disagree. getStepNumber itself is still correct right after a rewind, because it reads the stack directly.

Label sizing is worth a thought. The header label is a right-aligned AWT Label in the east slot of a BorderLayout, and the prefix makes its text longer. changePage and displayed already call invalidate and validate after setText, so the new width is picked up there. In init the label gets its text before the panel is laid out for the first time. I expect the layout to allow for the wider text with no further change, but that still has to be checked on a real window with a long page name.

The class comment at the top describes the header as holding an optional icon, the interview's display name and the current page's name. With this option the page name can carry a prefix, so I will extend that sentence to say a subclass may ask for the step number in front of it. The field list at the bottom gets the two new private fields next to cache and callGenConfig, with false and 0 as their starting values.

Nothing a caller already uses changes. Pages keep calling rightButtonCallback, leaveToNextAllowed, finishRightButtonCallback, the database methods and generateConfiguration exactly as before. SummaryPage's rewindToPage call still returns the same results. Every existing subclass inherits false and 0 from the two new hooks, so its header text stays identical.

A test should pin down several things. With the hooks left alone, the label equals the page's display name after init, after Next and after Previous. With specifyShowStepNumber overridden to true, the label reads "Step 1: " followed by the name after init, "Step 2: " after one Next, and "Step 1: " again after Previous. With a count of 2 as well, the second page reads "Step 2 of 2: " and a third reached by branching reads "Step 3: ". Finally, getStepNumber should equal the stack size plus one after restart, even before displayed is called again.

@@ -1,6 +1,7 @@
 /*
  * Abstract wizard panel that shows one Page at a time below a header holding an optional icon, the
- * interview's display name and the current page's name. Moving forward pushes the current page on
+ * interview's display name and the current page's name, which a subclass may ask to have prefixed
+ * with the step number ("Step 3: " or "Step 3 of 5: "). Moving forward pushes the current page on
  * pageStack and shows the page it returns from nextPage; moving back pops the stack. A null next
  * page ends the interview. Pages share state through the database table. init must run before the
  * other methods, since it sets the script, window and current page they all use.
@@ -48,8 +49,8 @@
 
     /**
      * cache and GC later decide whether finishing the interview calls generateConfiguration.
-     * getDisplayName and firstPage are called from here, so a subclass must be able to answer them
-     * during init.
+     * getDisplayName, firstPage, specifyShowStepNumber and specifyStepCount are called from here,
+     * so a subclass must be able to answer them during init.
      */
     public void init(Script s, String iN, boolean cache, boolean GC) {
  	script = s;
@@ -59,6 +60,9 @@
  	iconName = iN;
         this.cache = cache;
         callGenConfig = GC;
+        // Read once, like the other init-time choices; they hold for the life of the interview.
+        showStepNumber = specifyShowStepNumber();
+        stepCount = specifyStepCount();
 
 	// Chooses the wording of the abort dialog in askExitInterview.
 	isCamera = family.equals("camera");
@@ -124,7 +128,7 @@
  
 	// The first page is greeted with arriveFromPrevious, just like a page reached with Next.
 	currentPage.arriveFromPrevious();
- 	pageLabel.setText(currentPage.getDisplayName());
+ 	updatePageLabel();
  
  	add("Center", center);
 	
@@ -136,6 +140,24 @@
 
     public String specifyIconSubdir() {
       return null;
+    }
+
+    /**
+     * Returning true makes the header show "Step n: " before each page name, where n is the
+     * shown page's step number from getStepNumber. The default keeps the header as it was, with
+     * the page name only. Read once during init.
+     */
+    public boolean specifyShowStepNumber() {
+      return false;
+    }
+
+    /**
+     * The number of steps to announce as "Step n of count: ". Zero or less leaves the count out.
+     * It is used only when specifyShowStepNumber returns true, and only while the step does not
+     * exceed it, since a branching interview may run longer. Read once during init.
+     */
+    public int specifyStepCount() {
+      return 0;
     }
 
     /**
@@ -236,7 +258,7 @@
 	if (displaying) {	    
 	    setupWindow();
 	    currentPage.displayed();
-	    pageLabel.setText(currentPage.getDisplayName());
+	    updatePageLabel();
 	    pageLabel.invalidate();
 	    validate();
 	}
@@ -454,9 +476,36 @@
     public void emptyDatabase() {
 	database.clear ();
     }
+    /**
+     * Returns the position of the shown page, counting the first page as step 1. Every page on
+     * pageStack lies before it, so the number rises with Next and falls with Previous, restart and
+     * rewindToPage. It follows the stack, so while a nextPageHasUI page's UI runs it already counts
+     * the page that is still shown.
+     */
+    public int getStepNumber() {
+	return pageStack.size() + 1;
+    }
+
+    /**
+     * Writes the shown page's display name into the header, prefixed with the step number when
+     * specifyShowStepNumber asked for it. The "of" part appears only while the step lies within
+     * the count from specifyStepCount.
+     */
+    private void updatePageLabel() {
+	String name = currentPage.getDisplayName();
+	if (showStepNumber) {
+	    int step = getStepNumber();
+	    String prefix = "Step " + step;
+	    if (stepCount > 0 && step <= stepCount)
+		prefix = prefix + " of " + stepCount;
+	    name = prefix + ": " + name;
+	}
+	pageLabel.setText(name);
+    }
+
     public void displayed() {
 	currentPage.displayed();
-	pageLabel.setText(currentPage.getDisplayName());
+	updatePageLabel();
 	pageLabel.invalidate();
 	validate();
     }
@@ -493,6 +542,9 @@
     private boolean cache;
     private boolean callGenConfig;
 
+    private boolean showStepNumber = false;
+    private int stepCount = 0;
+
     private Server server;
     
     private boolean exitInterview = false;
